The comment detail screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed. The detail content is always built afresh, and an open settings or report popup disappears along with the chosen report reason. Someone halfway through reporting a comment has to start again, and may submit the default reason without noticing.

After a recreation, the screen should keep its existing detail content and bring back whichever popup was open, with the same report reason chosen. A normal first opening should look and behave as it does now.

The need shows in two places. When the screen is set up, a transaction calls ft.replace on content_fl with a new CommentDetailFragment, and no condition guards it. On a recreation the support FragmentManager has normally restored the earlier fragment already, so that one is thrown out for a blank twin. Any view state it carried, such as scroll position or half-typed text, goes with it.

The second place is the pair of popups. Each one inflates its content view into a local variable, so once the method returns the activity has no idea whether a popup is up. The report popup also keeps its choice in a local one-element array that starts at 0, with eroticismTv selected. None of that is a view inside the activity's own hierarchy that the platform would save for us, so the choice is lost with the old instance.

For the fragment, the obvious test is whether there is a saved bundle. I prefer to ask the manager with findFragmentById(R.id.content_fl). The comment beside commitAllowingStateLoss already warns that the replacement may be lost if the state is restored. In that case a saved bundle exists but no fragment does, and a bundle test would leave an empty container. Asking for the fragment itself covers a first opening, an ordinary restore and the lost commit with one condition.

This relies on a restored CommentDetailFragment being able to run without newInstance being called again. Factories of that shape usually put their values into the fragment arguments, which the manager restores, so it is probably fine. It still has to be checked, because a fragment that only keeps its values in fields would come back without them.

For the popups I need to know what is open at save time. Setting a flag on show and clearing it on close would mean hooking every way of closing, and the closing is done by separate listener classes plus whatever BottomPopupWindow does itself. Instead I keep a reference to each inflated content view and check whether it has a window token. An attached view has one and a detached view does not, so the answer follows the real window and none of the listeners need to change.

The report popup is checked before the settings popup. The confirm listener on the settings popup's report row opens the report popup through showReportPopup, so for a short moment both content views may be attached. The report popup is the later step, and it is the one the user expects to find again.

The reason takes two numbers rather than one. The highlighted row and the value in reasonIndex are both probably updated by the shared click listener, but nothing here promises that the value equals the row's position in my array. So I save the position of the selected view and the value in the holder separately, and put both back directly. Replaying a click on the row would be shorter, but it would tie the restore to everything that listener does.

Take a user who opens the report popup, taps the vulgar row and rotates. Today the new activity shows a new fragment and no popup; on reopening it, eroticismTv is selected and reasonIndex holds 0. With the new code the saved bundle has popupReport, which is 2, a selected position of 2, and whatever value the listener wrote. The popup comes back with vulgarTv selected and the holder carrying that same value, so a submit passes the reason the user picked.

Now take a rotation with nothing open. Neither content view is in a window, so no popup key is written at all. On the way back getInt falls back to popupNone, restorePopup returns early, and the only visible difference is that the restored fragment stays. On a first opening the bundle is null and no fragment is found, so the transaction runs just as it does today.

A popup cannot safely be shown while the activity is still being set up, because the window has no token yet. The reopening is therefore posted to the decor view, which runs it once the window is attached. When it runs it checks again that the activity is not finishing and that the decor view is still in a window, since a second recreation could slip in between.

That gap matters for saving as well. If the activity is recreated twice in quick succession, the first new instance may be saved before its popup is back up. Looking only at the content views would then record that nothing was open. The restored values therefore stay in pending fields until the popup is actually reopened, and saving prefers those while they are set.

Existing callers must notice nothing. showReportPopup(CommentBean) keeps its signature and hands over to a private method with position 0 and value 0, which gives the same initial selection and index as now. The null check moves into that private method, so a null comment still shows no popup. showSettingsPopup only gains the stored reference.

When the report popup is reopened it is given the activity's own comment field. The known caller passes exactly that field, so saving a second copy of the parcelable would only make the bundle bigger. If some future caller reports a different comment, that choice would need another look.

A test should recreate the activity in four states: no popup, settings open, report open with the default reason, and report open with another reason. It should pin down that the fragment instance restored by the manager is the one still in content_fl, that the right popup is attached, that exactly one reason is selected, and that submitting passes the saved value. A fifth case should open and close a popup before recreating, and expect none to come back. Recreating twice before the first frame is worth covering too, since that is the only path that saves from the pending fields.

@@ -2,9 +2,10 @@
  * Hosts a comment's detail screen. start() packs the list id, the comment type's name, the post
  * ids, a flag and the Parcelable comment into Intent extras. initData reads them back through
  * readIntentExtras and stops the activity if they are invalid; otherwise it styles the title bar,
- * wires its two buttons and places a CommentDetailFragment in content_fl. showSettingsPopup and
- * showReportPopup build bottom popups and hand this activity and the popup to separate listener
- * classes.
+ * wires its two buttons and places a CommentDetailFragment in content_fl, unless a recreation has
+ * already restored one there. showSettingsPopup and showReportPopup build bottom popups and hand
+ * this activity and the popup to separate listener classes. onSaveInstanceState records which
+ * popup is open and the chosen report reason, and restorePopup brings them back.
  */
 package com.melnodex.oldboy.ui.view.comment;
 
@@ -37,6 +38,17 @@
     private static final String keyListId = "key_list_id";
     private static final String keyLookAtSource = "key_look_at_source";
 
+    /**
+     * These keys are only used in the saved instance state, never in the Intent.
+     */
+    private static final String keyOpenPopup = "key_open_popup";
+    private static final String keySelectedReason = "key_selected_reason";
+    private static final String keyReasonValue = "key_reason_value";
+
+    private static final int popupNone = 0;
+    private static final int popupSettings = 1;
+    private static final int popupReport = 2;
+
     CommentBean comment;
 
     private int listId;
@@ -44,6 +56,18 @@
     private int postSuid;
     private CommentList.COMMENT_TYPE commentType;
     private boolean lookAtSource;
+
+    // Content of the most recently opened popups. A view outlives its popup here, so whether the
+    // popup is still open is decided by isInWindow(), not by these being non-null.
+    private View settingsContentView;
+    private View reportContentView;
+    private TextView[] reasonViews;
+    private int[] reasonHolder;
+
+    // Restored popup state that has not been shown again yet.
+    private int pendingPopup = popupNone;
+    private int pendingSelectedReason;
+    private int pendingReasonValue;
 
     @SuppressWarnings("ConstantConditions")
     private boolean readIntentExtras() {
@@ -97,18 +121,93 @@
         findViewById(R.id.title_comment_setting_iv).setOnClickListener(new ActionClickListener(this));
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        CommentDetailFragment commentDetailFragment =
-                CommentDetailFragment.newInstance(listId, commentType, postId, postSuid, comment, lookAtSource);
-        ft.replace(R.id.content_fl, commentDetailFragment);
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved, at the cost that this replacement may be lost if that state is restored.
-        ft.commitAllowingStateLoss();
+        // After a recreation the fragment manager has normally restored the fragment with its
+        // state, so a new one is only built when the container is really empty.
+        if (fm.findFragmentById(R.id.content_fl) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            CommentDetailFragment commentDetailFragment =
+                    CommentDetailFragment.newInstance(listId, commentType, postId, postSuid, comment, lookAtSource);
+            ft.replace(R.id.content_fl, commentDetailFragment);
+            // commitAllowingStateLoss lets the commit go through even after the activity state has
+            // been saved, at the cost that this replacement may be lost if that state is restored.
+            // The check above then builds the fragment again.
+            ft.commitAllowingStateLoss();
+        }
+
+        restorePopup(savedInstanceState);
     }
 
     @Override
     protected boolean useEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The report popup is opened from the settings popup, so it wins if both are attached.
+        if (pendingPopup != popupNone) {
+            writePopupState(outState, pendingPopup, pendingSelectedReason, pendingReasonValue);
+        } else if (isInWindow(reportContentView)) {
+            writePopupState(outState, popupReport, findSelectedReason(), reasonHolder[0]);
+        } else if (isInWindow(settingsContentView)) {
+            writePopupState(outState, popupSettings, 0, 0);
+        }
+    }
+
+    private static void writePopupState(Bundle outState, int popup, int selectedReason, int reasonValue) {
+        outState.putInt(keyOpenPopup, popup);
+        outState.putInt(keySelectedReason, selectedReason);
+        outState.putInt(keyReasonValue, reasonValue);
+    }
+
+    private static boolean isInWindow(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
+    private int findSelectedReason() {
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (reasonViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restorePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingPopup = savedInstanceState.getInt(keyOpenPopup, popupNone);
+        pendingSelectedReason = savedInstanceState.getInt(keySelectedReason, 0);
+        pendingReasonValue = savedInstanceState.getInt(keyReasonValue, 0);
+        if (pendingPopup == popupNone) {
+            return;
+        }
+
+        // A popup needs the window token of this activity, which does not exist yet at this point.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                reopenPendingPopup();
+            }
+        });
+    }
+
+    private void reopenPendingPopup() {
+        if (isFinishing() || !isInWindow(getWindow().getDecorView())) {
+            return;
+        }
+
+        int popup = pendingPopup;
+        pendingPopup = popupNone;
+        if (popup == popupSettings) {
+            showSettingsPopup();
+        } else if (popup == popupReport) {
+            openReportPopup(comment, pendingSelectedReason, pendingReasonValue);
+        }
     }
 
     public static void start(Context context, int listId, CommentList.COMMENT_TYPE type,
@@ -135,6 +234,7 @@
     final void showSettingsPopup() {
 
         View contentView = View.inflate(this, R.layout.item_comment_setting_pop, null);
+        settingsContentView = contentView;
 
         BottomPopupWindow popupWindow =
                 new BottomPopupWindow.Builder(this).setContentView2(contentView).build();
@@ -152,12 +252,22 @@
     }
 
     void showReportPopup(final CommentBean comment) {
+        // A freshly opened popup starts with the first reason and index 0.
+        openReportPopup(comment, 0, 0);
+    }
+
+    /**
+     * selectedReason is the position of the highlighted view in reasonViews, reasonValue is the
+     * index handed to the listeners. They are kept apart because the click listener sets both.
+     */
+    private void openReportPopup(final CommentBean comment, int selectedReason, int reasonValue) {
         // A null comment means nothing is reported, so no popup is shown.
         if (comment == null) {
             return;
         }
 
         View contentView = View.inflate(this, R.layout.popup_post_list_report, null);
+        reportContentView = contentView;
 
         final BottomPopupWindow popupWindow = new BottomPopupWindow.Builder(this).setContentView2(contentView).build();
         popupWindow.show();
@@ -167,12 +277,17 @@
         final TextView vulgarTv = (TextView) contentView.findViewById(R.id.vulgar_tv);
         final TextView rubbishTv = (TextView) contentView.findViewById(R.id.rubbish_tv);
 
-        // The first reason is selected on open, matching the initial index 0 below.
-        eroticismTv.setSelected(true);
+        // Exactly one reason is selected on open, matching the initial index below.
+        reasonViews = new TextView[]{eroticismTv, politicsTv, vulgarTv, rubbishTv};
+        for (int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i].setSelected(i == selectedReason);
+        }
 
         // A one-element array lets both listener objects share one mutable index, which a plain
-        // int would not, because the int would be copied into each listener.
-        final int[] reasonIndex = new int[]{0};
+        // int would not, because the int would be copied into each listener. The activity keeps
+        // the same array so that the current index can be saved.
+        final int[] reasonIndex = new int[]{reasonValue};
+        reasonHolder = reasonIndex;
 
         // A single listener instance serves all four reason views and is given every view, so it
         // can handle selection across the whole group.
